`ScreeningTypeDialog` is fixed once it is constructed. The selection always starts at code 0 and the pairs cannot be replaced. The style setters do nothing to tiles that are already on screen. A screen that is already filtered by another code therefore opens the dialog with the wrong tile highlighted, or with none.

Callers should be able to choose the selected code and replace the pairs at any time, in either order, without triggering `backCall`. A code that no tile carries highlights nothing. Style setters should also reach tiles that already exist. Existing callers must keep working unchanged.

The dialog takes its pairs in the constructor and copies them into `mTypes`, which is private. The selection lives in `mType`, also private, and starts as a pair with code 0. The only assignment to it is in `onViewClick`, so the user's finger is the only thing that can move the selection. A screen that already knows which code is in force has no way to tell the dialog.

Take the pairs ("A", 0), ("B", 1) and ("C", 2) on a screen that is already showing code 2. When the tiles are built, `mView.isSelected` is the result of comparing each pair's code with `mType.second`, which is 0. Tile A is therefore selected and tile C is not, so the dialog contradicts the list behind it. If the pairs are ("B", 1) and ("C", 2) instead, no comparison is true and nothing is highlighted.

The style setters have a related limit. `setTextBackground` and `setTextColors` only assign a field, and so does `setJustifyContent`, whose comment says that the value is applied on the next build. `setShaderStartColor` assigns two fields and stops there. Called on a dialog whose tiles exist, all four leave those tiles as they were. If I add a way to replace the pairs that works on a live dialog, setters that silently wait for another build become hard to explain, so I want one rule for all of them.

The rule I choose is that every setter stores its value and, if the tiles have been built, brings them up to date. For that, the build has to be callable separately from `setUiBeforShow`. I keep the cancel listener in `setUiBeforShow` and move the rest into a private `buildTiles`, which begins with `flTypeArea.removeAllViews()`. Running it twice therefore replaces the tiles instead of appending a second set. The default filling for fields that are still 0 moves with it, which matters because a caller may pass 0 to a setter on a live dialog and should still get the default.

A setter must not touch `flTypeArea` too early. The view comes from the dialog's layout, and a caller that configures the dialog right after constructing it probably does so before that layout exists. I therefore add a flag, `mTilesBuilt`, which `setUiBeforShow` sets just before the first build. Testing the view itself for null would be the alternative, but the synthetic accessor gives no honest nullable type to test, and a flag says what I mean.

The current callers fit this. `ReadRecordListActivity` calls the style setters and then `setBackCall` after constructing the dialog, while the other three callers only set the callback. As long as those calls come before the dialog is shown, which is probably the case but should be checked, the flag is false and the setters do exactly the assignments they do today. If one of them runs later, the tiles pick up the value sooner, which is the wanted difference.

For the selection I replace the pair in `mType` with a plain `mSelectedCode`. Only the code of that pair is ever compared or passed on, because the label given to `backCall` is read from the clicked view's text. Keeping a pair would force a caller to supply a label that nothing uses, or force me to look one up. The initial value stays 0, so a dialog that nobody configures highlights the same tile as before.

I considered having `setSelectedType` check the code against `mTypes` and ignore unknown ones. That would make the order of calls matter: selecting code 5 and then supplying a list that contains 5 would lose the selection without a word. Storing the code as given avoids this. If no tile carries it, nothing is highlighted, which is already how the dialog behaves when its list has no code 0. It also gives callers a simple way to clear the highlight.

Replacing the pairs raises the question of what happens to a selection that is missing from the new list. Falling back to the first tile is tempting, but the dialog would then claim a filter that the screen has not applied, since no callback is made. I keep the code instead. With code 2 selected, a new list of ("A", 0) and ("B", 1) shows no highlight, and a later list that contains code 2 highlights it again.

`setSelectedType` must not call `backCall`. The caller is the one stating the selection, so reporting it back would probably trigger a second load of the same data, and calling it from inside the callback could recurse. Only a click reports a choice, and it still passes the tile's text and the code from its tag.

Moving the highlight does not need new views. `onViewClick` already walks the children, sets `isSelected` and calls `switchColor`, so I pull that walk into `highlightTiles`, which takes the condition as a function. A click passes identity with the clicked view, and `setSelectedType` compares the code in each tag. I use a safe cast there because the placeholder for code 666 carries no pair, so it never counts as selected, not even when someone passes 666.

The two conditions differ on purpose. If two pairs share a code, a click highlights only the tile that was touched, as now, whereas selecting by code highlights both, which matches the comparison made when tiles are built. Merging them into one rule would change what a click does, and nothing asks for that.

A full rebuild for each style setter is more work than strictly needed, and four setters called in a row on a live dialog rebuild four times. The lists are probably a handful of tiles, so I prefer this to a separate update path for each property that could drift away from the build code. In `onViewClick` the callback remains the last statement, so a caller that replaces the pairs from inside it leaves no later line working on a detached tile.

Tests should pin down both sides of the flag. With the pairs 0, 1 and 2, selecting code 2 before showing should leave only tile C selected, and selecting code 1 afterwards should move the highlight to B with no call to `backCall`. Replacing the pairs on a live dialog should leave exactly the new children in `flTypeArea` and keep the selected code. A click should still invoke the callback once with its label and code, and a new text background set after the build should appear on the tiles without another show.

@@ -2,9 +2,11 @@
  * Builds a bottom dialog whose flex area shows one selectable tile per (label, code) pair, sized
  * so three tiles share a row, with code 666 giving a blank spacer tile. setUiBeforShow reads the
  * color, background, text-color and justification fields, fills in defaults where they are still
- * 0, then creates the tiles. The setters only change those fields, so they affect the next call to
- * setUiBeforShow. Clicking a tile selects it and deselects the rest, repaints every tile's shader,
- * stores its pair in mType and passes the label and code to backCall.
+ * 0, then creates the tiles. The setters can be called at any time: before the first build they
+ * only change those fields, and afterwards they also bring the existing tiles up to date. Clicking
+ * a tile selects it and deselects the rest, repaints every tile's shader, stores its code in
+ * mSelectedCode and passes the label and code to backCall. setSelectedType moves the selection
+ * from code and does not call backCall.
  */
 package com.renlelia.liantao.business.view
 
@@ -30,9 +32,9 @@
     @set:JvmName("setBackCall0")
     var backCall: ((String,Int) -> Unit)? = null
     fun setBackCall(v: ((String,Int) -> Unit)?) { backCall = v }
-    // Tiles are matched to this selection by code only, so the tile with code 0 starts selected
-    // whatever its label.
-    private var mType:Pair<String,Int> = Pair("全部",0)
+    // Tiles are matched to this code whatever their label, so the tile with code 0 starts selected
+    // unless setSelectedType says otherwise. If no tile has the code, none is highlighted.
+    private var mSelectedCode = 0
     private var mTypes: List<Pair<String,Int>> = types
     private var shaderStartColor = 0
     private var shaderEndColor = 0
@@ -40,6 +42,9 @@
     private var textBackground = 0
     private var textColors = 0
     private var mJustifyContent = JustifyContent.SPACE_AROUND
+    // False until setUiBeforShow has run. Until then the setters must not touch flTypeArea, because
+    // the layout may not be there yet.
+    private var mTilesBuilt = false
 
     override fun getLayoutId(): Int {
         return R.layout.balance_list_type_dialog
@@ -47,6 +52,13 @@
 
     override fun setUiBeforShow() {
         tvCancel.setOnClickListener { dismiss() }
+        mTilesBuilt = true
+        buildTiles()
+    }
+
+    // Throws away the current tiles and creates new ones from the fields as they stand now, so it
+    // can run again whenever a setter changes one of them.
+    private fun buildTiles() {
         flTypeArea.removeAllViews()
         // A value of 0 means unset here, so a caller who passes 0 as a color still gets the
         // default.
@@ -96,7 +108,7 @@
                 mView.textSize = 16f
                 mView.layoutParams = lp
                 mView.text = mTypes[i].first
-                mView.isSelected = mTypes[i].second == mType.second
+                mView.isSelected = mTypes[i].second == mSelectedCode
                 switchColor(mView)
                 // The pair is kept on the view so onViewClick can read back the code as well as
                 // the label.
@@ -112,13 +124,20 @@
     // Selects only the clicked child and repaints every child, so exactly one clickable tile stays
     // highlighted.
     private fun onViewClick(view: View) {
+        highlightTiles { it == view }
+        val textView = view as TextView
+        val type = textView.getTag(R.id.TAG1) as Pair<String, Int>
+        mSelectedCode = type.second
+        // Last on purpose: the callback may call setTypes, which replaces the clicked tile.
+        backCall?.invoke(textView.text.toString(),type.second)
+    }
+
+    // Selects the children for which isChosen is true, deselects the others and repaints them all.
+    private fun highlightTiles(isChosen: (View) -> Boolean) {
         flTypeArea.foreachChild { _, childAt ->
-            childAt.isSelected = childAt == view
+            childAt.isSelected = isChosen(childAt)
             switchColor(childAt)
         }
-        val textView = view as TextView
-        mType = textView.getTag(R.id.TAG1) as Pair<String, Int>
-        backCall?.invoke(textView.text.toString(),mType.second)
     }
 
     // Selected tiles get the start-to-end gradient and unselected ones a flat gradient in the
@@ -139,17 +158,45 @@
     fun setShaderStartColor(color:Int){
         shaderStartColor = color
         shaderEndColor = color
+        refreshTiles()
     }
     fun setTextBackground(resourceId:Int){
         textBackground = resourceId
+        refreshTiles()
     }
     fun setTextColors(resourceId:Int){
         textColors = resourceId
-    }
-
-    // Takes one of the FlexboxLayout JustifyContent constants, which is applied to flTypeArea on
-    // the next build.
+        refreshTiles()
+    }
+
+    // Takes one of the FlexboxLayout JustifyContent constants, which is applied to flTypeArea at
+    // once if the tiles exist and otherwise when they are first built.
     fun setJustifyContent(justifyContent:Int){
         mJustifyContent = justifyContent
+        refreshTiles()
+    }
+
+    // Replaces the (label, code) pairs. The selected code is kept even if the new pairs lack it;
+    // in that case no tile is highlighted until the user or setSelectedType picks another one.
+    fun setTypes(types:List<Pair<String,Int>>){
+        mTypes = types
+        refreshTiles()
+    }
+
+    // Highlights the tile with this code and deselects the rest, without calling backCall. The code
+    // is not checked against the pairs, so this can be called before or after setTypes.
+    fun setSelectedType(code:Int){
+        mSelectedCode = code
+        if (mTilesBuilt) {
+            // Spacer tiles have no tag, so they never match.
+            highlightTiles { (it.getTag(R.id.TAG1) as? Pair<*, *>)?.second == code }
+        }
+    }
+
+    // Does nothing before the first build, which reads the fields itself.
+    private fun refreshTiles() {
+        if (mTilesBuilt) {
+            buildTiles()
+        }
     }
 }
